When a user cancels a print job while the file is still being handed over, the adapter pays no attention. It copies the file to the end and then reports that every page was written. If the copy breaks because the job has gone away, it reports a failure, which can look like a real error. We want a cancelled write to stop promptly and to be reported to the print framework as cancelled, whether the cancellation comes before the copy starts, during it, or together with an error. Writes that nobody cancels must behave as they do today.

onWrite receives a CancellationSignal from the print framework, but nothing in the copy path looks at it. The method opens the file, wraps the supplied descriptor, copies in 1024-byte chunks until read stops returning data, and calls onWriteFinished with PageRange.ALL_PAGES. The only other outcome is onWriteFailed, from one of two catch clauses. WriteResultCallback has a third answer, onWriteCancelled, and this method never gives it.

This matters most for large files. A cancelled job keeps reading from storage and pushing bytes nobody wants, and then the framework is told that all pages arrived. The failure path is misleading as well: once the job is cancelled, the receiving side may close its end, the next output.write throws, and a deliberate cancel comes out as a write error carrying an I/O message.

A 2500-byte file shows the difference. Say the signal is cancelled while the second chunk is being written. Under the present loop the third read still happens, so chunks of 1024, 1024 and 452 bytes go out and onWriteFinished follows. With the signal checked ahead of each read, the loop ends after the second chunk: 2048 bytes are written and onWriteCancelled is called once. If nobody cancels, the same three chunks are written and onWriteFinished is called with the same page range.

For the second example, suppose output.write throws an IOException with the message "Broken pipe" after the user has cancelled. Today that becomes onWriteFailed("Broken pipe"). I want it to become onWriteCancelled, because the user's decision explains the outcome better than the broken stream does. The same exception with no cancellation must still reach onWriteFailed with its message untouched. Both catch clauses need this decision, so I put it in one small private method that takes the signal, the callback and the exception, instead of repeating the condition in each clause.

I considered registering a cancel listener that closes the streams, which could also interrupt a write that is blocked. That would bring in a second thread touching input and output while the finally block closes them too, and I would have to guard against answering the callback twice. Polling keeps everything on the thread that runs onWrite and leaves exactly one branch to pick the answer on each path through the method. The cost is that a cancel takes effect only between chunks, so a write that is stuck stays stuck until it returns or throws. With chunks this small that seems acceptable, and if it does throw, the catch clause reports the cancel properly.

A cancellation can also be in place before any work starts. I answer that case at the top of onWrite and return before the file is opened. One consequence is that a missing file goes unnoticed when the write is already cancelled, where today the FileNotFoundException leads to onWriteFailed. That is the right answer for a cancelled job, but the comment on filePath promises that a missing file shows up as a write failure, so it needs a qualification. On this early path the method does not touch the descriptor at all. The framework probably closes it itself once the callback is answered, and that is worth confirming on a device.

After the loop I have to look at the signal again, because the loop can now end for two reasons. If the cancel lands after the last chunk but before that check, the whole file has been written and the answer is still onWriteCancelled. I am comfortable with that, since the job is unwanted either way. An empty file takes the same route: the first read returns no data, and the signal decides between finished and cancelled. The streams are still closed in the finally block in every case where they were opened.

The new code calls isCanceled on the signal without a null check, whereas onWrite ignores the argument today. The framework supplies a signal with each write, so I do not expect this to matter, but anything that calls onWrite directly with null would now fail. Such a caller is unlikely.

A test should pin down the callback and the bytes together. A signal cancelled up front should give one onWriteCancelled and no output, even for a path that does not exist. A signal cancelled partway through should give a truncated output and a single cancelled answer. An uncancelled 2500-byte file should arrive complete with onWriteFinished, and an uncancelled missing file should still give onWriteFailed. Checking that exactly one callback method fires each time is the most valuable part.

@@ -1,7 +1,8 @@
 /*
  * Prints a file stored on disk through the Android print framework. onLayout reports one document
  * with a fixed name. onWrite then copies the file's raw bytes into the descriptor the framework
- * supplies and reports either success for all pages or a failure message.
+ * supplies and reports success for all pages, a failure message, or a cancellation when the
+ * framework called the write off.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Adapter;
 
@@ -24,7 +25,8 @@
 
     /**
      * The file is opened only inside onWrite, so a missing file shows up as a write failure, not
-     * when the adapter is built.
+     * when the adapter is built. A write that is already cancelled never opens it, so there a
+     * missing file goes unnoticed.
      */
     private final String filePath;
 
@@ -47,6 +49,11 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A write that was cancelled before it started is answered without opening the file.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
         // Both streams are declared outside the try so that finally can close whichever of them
         // was actually opened.
         InputStream input = null;
@@ -57,22 +64,27 @@
             byte[] buf = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream, which ends the loop. For example, a 2500-byte file
-            // is written as chunks of 1024, 1024 and 452 bytes.
-            while ((bytesRead = input.read(buf)) > 0) {
+            // is written as chunks of 1024, 1024 and 452 bytes. A cancellation also ends the loop,
+            // before the next chunk is read.
+            while (!cancellationSignal.isCanceled() && (bytesRead = input.read(buf)) > 0) {
                 output.write(buf, 0, bytesRead);
             }
-            // Reached only when the whole copy succeeded; on any exception onWriteFailed is
-            // called instead.
-            writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            // Reached only when no exception occurred. The signal tells a complete copy from one
+            // that was cut short.
+            if (cancellationSignal.isCanceled()) {
+                writeResultCallback.onWriteCancelled();
+            } else {
+                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            }
         } catch (FileNotFoundException ee) {
-            // reported as failed; streams are closed below
-            writeResultCallback.onWriteFailed(ee.getMessage());
+            // reported as failed or cancelled; streams are closed below
+            reportStoppedWrite(cancellationSignal, writeResultCallback, ee);
         } catch (Exception e) {
-            // reported as failed; streams are closed below
-            writeResultCallback.onWriteFailed(e.getMessage());
+            // reported as failed or cancelled; streams are closed below
+            reportStoppedWrite(cancellationSignal, writeResultCallback, e);
         } finally {
             // Errors while closing are only printed, because the callback has already reported
-            // success or failure by this point.
+            // success, failure or cancellation by this point.
             try {
                 if (input != null) input.close();
                 if (output != null) output.close();
@@ -81,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Answers a write that ended with an exception. After a cancellation the receiving side may
+     * already be gone, so an error at that point counts as cancelled, not as failed.
+     */
+    private void reportStoppedWrite(CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback, Exception cause) {
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+        } else {
+            writeResultCallback.onWriteFailed(cause.getMessage());
+        }
+    }
 }
